A product whose combo price arrives as a decimal such as 99.5, or as blank text, cannot be read at all, so one odd price can cost the app the whole response. Such products should load: a decimal combo price should read as the nearest whole number, and a blank one as 0, just like a missing price. Text that is not a number, and prices too large to hold, should still be rejected.

The combo price is bound straight to a primitive int, so Gson's built-in int handling decides what is acceptable. That handling takes 120, the text "120" and even 120.0, but throws as soon as the value has a real fraction or the text is empty. The exception does not stay with the field: it ends the parse of the enclosing document. Products are handed around as a list through getProducts, so a single bad combo price probably takes every other product in that response with it. The tax field just above is a double and has no such trouble with decimals.

The obvious alternative is to make this field a double too. I don't want that, because the accessor pair works in int and other code may rely on it, and because a double field would be written back to JSON as 120.0 where it is 120 today. Keeping the int and attaching a small Gson TypeAdapter to this one field leaves the Java type and the written form alone and changes only how the incoming value is read. The cost is that the fraction is lost. For an int price, rounding to the nearest whole number is closer to the truth than cutting the fraction off, and better than having no product.

With "combo_price": 99.5 the parse fails today; with the adapter the text is parsed as a double, Math.round gives 100, and the field holds 100. With "combo_price": "" the parse also fails today; with the adapter the trimmed text is empty and the field becomes 0, the value an absent key already leaves there. A value of 120 gives 120 either way.

I don't want leniency to swallow real garbage. Text such as "abc" makes Double.parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers who catch Gson's own exception keep working. Casting a rounded long to int would silently wrap, so 3000000000 has to be checked against the int range and refused. NaN needs its own check, because Math.round turns it into 0 and it would pass for a free combo. JSON null needs no branch, since Gson wraps an adapter named through JsonAdapter to be null-safe by default, and a null leaves a primitive field untouched.

The comment on the field says a decimal cannot be read into it, which stops being true and has to be reworded. JsonAdapter on a field needs a reasonably recent Gson, so the version the build uses still has to be checked. A test should pin 99.5 to 100, 99.4 to 99, empty and whitespace-only text to 0, null and a missing key to 0, and 120 to 120 both read and written back. It should also confirm that "abc", "NaN" and 3000000000 each raise JsonSyntaxException.

@@ -7,8 +7,14 @@
  */
 package com.david.appap_leezen.http.model.product;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Product {
@@ -126,13 +132,44 @@
     @SerializedName("tax")
     private double tax;
     /**
-     * An int, so a decimal combo price in the JSON cannot be read into it.
+     * An int, so a decimal combo price in the JSON is rounded to the nearest whole number, and
+     * blank text reads as 0 like a missing key.
      */
     @SerializedName("combo_price")
+    @JsonAdapter(ComboPriceAdapter.class)
     private int comboPrice;
     @SerializedName("img")
     private String img;
 
+    /**
+     * Text that is not a number, and values outside the int range, still fail the parse.
+     */
+    static class ComboPriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Invalid combo_price: " + text);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String getImg() {
         return img;
     }
